The follow test only checks the button label on the screen that was clicked and the backend fan count. It never checks that a freshly opened profile shows the follow state. A profile that always loads reading 关注 would still pass. The test should also cover reopening the profile after follow and after unfollow.

In followAndUnfollowAUser, user 3 opens user 5's profile and taps focus_button. The test then checks two things. The label on that same button flips to 取消关注 right away, and fans("5") reaches "2" on the server. Unfollow is checked the same way, with 关注 and "1". Both label checks only prove the click handler changes its own text. Neither proves the screen reads the follow state when it loads. So a profile that always opens reading 关注 for a user you already follow would not be caught. Reopening a profile after following someone is exactly what a user does.

I want a helper next to profile and fans that opens a new profile for a uid and polls until its focus_button reads a given label. It has to poll rather than assert at once. profile only waits until user_nameTV has text, and the follow state probably arrives from the backend on its own schedule. Reusing profile keeps the start and the page-0 setup identical to the rest of the file. An alternative is to check the header fan count on the reopened screen. But the count's relation to the follow is already pinned through fans, so the button label is the missing piece.

The helper is called twice inside followAndUnfollowAUser. The first call comes after fans("5") reaches "2" and expects 取消关注. The second comes after fans("5") drops to "1" and expects 关注. Waiting on the backend count first means the reopened screen loads after the server has applied the change, so the check cannot race the request. The original button still belongs to the first activity, so the later click on it keeps working as before. The block comment in the test gets one more sentence describing the new checks. No existing assertion is loosened.

Take login "3" and profile "5". Today, after the first click the test sees 取消关注 on the old button and "2" from fans, then moves straight to unfollow. With the change, it also opens user 5's profile again and waits for that new button to read 取消关注. After unfollow, it waits for a fresh profile to read 关注. A screen that ignores the stored follow fails on the first reopen.

@@ -46,6 +46,15 @@
     @SuppressWarnings("unchecked")
     private static String fans(String uid) {
         return (String) ((List<Map<String, Object>>) ask("userpersonal", "uid", uid).get("data")).get(0).get("fans_count");
+    }
+
+    /**
+     * Opens a fresh profile of uid and waits until its follow button reads label, so the label
+     * comes from the follow state the screen loads rather than from a click on an older screen.
+     */
+    private void reopenedReads(String uid, String label) throws Exception {
+        Button button = profile(uid).findViewById(R.id.focus_button);
+        waitFor(() -> label.equals(button.getText().toString()));
     }
 
     /**
@@ -82,12 +91,15 @@
         button.performClick();
         // The label is checked right after the click with no wait, so it must change before the
         // backend answers; the fan count is then polled, reaching 2 on follow and dropping back to
-        // 1 on unfollow.
+        // 1 on unfollow. Once the server has applied each change, a newly opened profile of user 5
+        // must show the same state on its own button.
         assertEquals("取消关注", button.getText().toString());
         waitFor(() -> fans("5").equals("2"));
+        reopenedReads("5", "取消关注");
         button.performClick();
         assertEquals("关注", button.getText().toString());
         waitFor(() -> fans("5").equals("1"));
+        reopenedReads("5", "关注");
     }
 
     @Test
